When an HTTP request fails and the reply gives no service error code, the resulting MediatorApiException only repeats the HTTP status message. A message the service put in the error body is lost, and so is a plain-text explanation. If the status message is empty, the exception describes nothing.

Such failures should carry the best description available: the service's message, then plain text limited to 200 characters, then the status message, and finally a short text naming the status code. The exception's code must stay the HTTP status. Replies with a service error code must behave as they do now.

In mapResponse, a reply without a payload goes through two checks. The error body is parsed into a BaseResponseWrapperJson and handed to throwIfError, which throws only when the error code is not 0. After that, any status of 400 or above throws MediatorApiException(it.code(), it.message()). The second throw takes nothing from parsedError, even though the wrapper has just been parsed and may hold a message.

The cause is that throwIfError treats the code as the only sign that an error says something. A missing code becomes 0, so the function returns and the message goes unread. For the code this is right, because without a service code the HTTP status is the best number we have. For the text it is wrong, because a sentence written by the service says more than a generic status message.

Two further cases end just as badly. If the error body is not JSON, the JsonParseException is caught and the result is null, so a plain-text explanation disappears. That is probably what a proxy in front of the service sends when the service itself is down. The status message can also be empty, since HTTP/2 has no reason phrase. The exception then has a status code and an empty string, which helps neither a log nor a screen.

Take a 500 with status message "Internal Server Error" whose wrapper has no code but has the message "Service is under maintenance". Today throwIfError passes, and the Single fails with code 500 and "Internal Server Error". With the new order it fails with code 500 and "Service is under maintenance". Now take a 502 with an empty status message and a text/plain body reading "upstream unavailable". Today Gson rejects the text, and the failure is code 502 with an empty message. Afterwards it is code 502 with "upstream unavailable", and if that body were empty too, the message would be "HTTP 502".

I considered letting throwIfError throw whenever a message is present. That function also runs on the body of successful replies, where a code of 0 counts as success, and a service may well send a message such as "OK" along with it. Throwing there would turn good replies into failures. So throwIfError keeps its condition, and the description is chosen only inside the branch for statuses of 400 and above. Its comment does need rewording, because for an error body a code of 0 only passes this check, and the HTTP status still decides afterwards.

The error body can be consumed only once, so parsing it as JSON and later asking for its text would not work. I therefore read it in one place, readErrorReply, which keeps the string and derives both forms from it. The result is a small private holder, ErrorReply, with the parsed wrapper and the plain text. mapResponse passes the wrapper to throwIfError and the whole holder to describeFailure, which makes the order of preference readable as a list of candidates.

Not every body that fails to parse is fit to be an exception message. An HTML error page would put markup in front of whoever reads it, so I accept raw text only when the content type starts with text/plain, ignoring case; matching only the start means a charset suffix does no harm. If a body is labelled as plain text but parses as a wrapper, the wrapper wins and its raw JSON is never used as a description. Text that is used is trimmed and cut to 200 characters, because a proxy can send an arbitrarily long one and this string ends up in an exception.

Blank candidates have to be skipped as well as null ones. A wrapper with an empty message must not hide a useful status message, and an empty plain-text body must not hide it either. With the isNullOrBlank check, each source gets its turn, and the final "HTTP" text with the status code guarantees that this branch always produces something.

Several behaviours stay as they are. A non-zero service code in the error body still throws with that code and the service's own message, even if that message is null, because the code already identifies the problem and a status message beside it could mislead. An IOException while reading the error body still propagates as the Single's error, since only JsonParseException is caught. A status below 400 without a service code still reaches the default generator.

Nothing changes for the code that constructs this class. The factory passes a service and an exceptionMapper, and the constructor keeps both parameters. The mapper receives the same exception type with the same code as before, only with a better message. If some mapper compares the message with a standard status text, it would notice the difference. That seems unlikely, but it should be checked.

Tests should drive a public method with a stubbed ServiceApi and assert both code and message. The cases I want pinned are a wrapper message without a code, a plain-text body, a plain-text body longer than 200 characters, an HTML body that falls back to the status message, and a reply with nothing but a status code. Two more guard the existing behaviour: a non-zero service code under a 500 must keep that code, and a successful reply with code 0 and a message must still emit its value.

@@ -3,8 +3,9 @@
  * with an error. Each public method hands its service Single to processResponse, along with a
  * generator for an empty result. mapResponse first checks the error code inside the body wrapper
  * and returns its value if present. Otherwise it checks the error body and the HTTP status, then
- * falls back to the generated default. Every failure passes through exceptionMapper, and the work
- * is subscribed on the io scheduler.
+ * falls back to the generated default. A failed HTTP status without a service error code is reported
+ * under that status, with the best description the reply offers. Every failure passes through
+ * exceptionMapper, and the work is subscribed on the io scheduler.
  */
 package ru.lannera.mediator.api
 
@@ -28,6 +29,12 @@
         private val exceptionMapper: (Throwable) -> Throwable = { it }
 ): MediatorApi {
 
+    private companion object {
+        const val PLAIN_TEXT_TYPE = "text/plain"
+        // A plain-text error body is cut to this many characters before it becomes a message.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
+
     private val gson = Gson()
     // Wildcard wrapper type, used only to parse the error body, where just the error field is
     // read.
@@ -40,11 +47,26 @@
     }
 
     private fun throwIfError(json: BaseResponseWrapperJson<*>?) {
-        // A missing wrapper, a missing error or a code of 0 all count as success.
+        // A missing wrapper, a missing error or a code of 0 all pass this check; for an error body
+        // the HTTP status still decides afterwards.
         val errorCode = json?.error?.code ?: 0
         if(errorCode != 0) {
             throw MediatorApiException(errorCode, json?.error?.message)
         }
+    }
+
+    private fun readErrorReply(response: Response<*>): ErrorReply {
+        val errorBody = response.errorBody() ?: return ErrorReply(null, null)
+        val isPlainText = errorBody.contentType()?.toString()?.startsWith(PLAIN_TEXT_TYPE, ignoreCase = true) ?: false
+        // The body can be read only once, so both forms come from this string. An IOException from
+        // reading it propagates as the Single's error.
+        val content = errorBody.string()
+        val wrapper: BaseResponseWrapperJson<*>? = try {
+            gson.fromJson(content, typeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return ErrorReply(wrapper, if(isPlainText && wrapper == null) content else null)
     }
 
     override fun authConfirm(arg: AuthConfirmArgsJson): Single<AuthConfirmResultJson> {
@@ -79,18 +101,12 @@
             parsed?.value ?.let{ return@map it }
 
             // Проверяем что ошибки нет по содержимому
-            val parsedError: BaseResponseWrapperJson<*>? = try {
-                // A null error body yields null, and malformed JSON is caught below; an
-                // IOException from reading the body propagates as the Single's error.
-                gson.fromJson(it.errorBody()?.string(), typeToken)
-            } catch (e: JsonParseException) {
-                null
-            }
-            throwIfError(parsedError)
-            // For example, a 500 whose error body carries no code throws MediatorApiException(500,
-            // status message).
+            val errorReply = readErrorReply(it)
+            throwIfError(errorReply.wrapper)
+            // For example, a 500 whose error body carries a message but no code throws
+            // MediatorApiException(500, that message).
             if(it.code() >= 400) {
-                throw MediatorApiException(it.code(), it.message())
+                throw MediatorApiException(it.code(), describeFailure(it, errorReply))
             }
 
             defaultValue?.let { generator -> generator()?.let{ return@map it } }
@@ -99,4 +115,22 @@
             throw  MediatorApiException(404)
         }
     }
+
+    private fun describeFailure(response: Response<*>, reply: ErrorReply): String {
+        // Ordered from the most specific description to the least specific one.
+        val candidates = listOf(
+                reply.wrapper?.error?.message,
+                reply.plainText?.trim()?.take(MAX_ERROR_TEXT_LENGTH),
+                response.message()
+        )
+        // The status message may be empty, for example over HTTP/2.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "HTTP ${response.code()}"
+    }
+
+    // Content of an error body: the parsed wrapper, or the raw text if the body is plain text that
+    // does not parse as a wrapper. Both are null when neither applies.
+    private class ErrorReply(
+            val wrapper: BaseResponseWrapperJson<*>?,
+            val plainText: String?
+    )
 }
